The weekly off screen has no way to reload after a failure. If the device is offline when the screen opens, or the service reply is empty or not valid JSON, the user gets an alert and then an empty list. The only way to try again is to leave the screen and come back. The records text on the screen should say that loading failed and offer a retry when tapped. A successful load should leave the screen looking exactly as it does today. The retry matters because the screen is often opened on a patchy mobile connection.

Today onCreateView checks `CommonMethod.isOnline` once. If the device is online it starts a `WeekOffAsync`. If not, it calls `CommonMethod.showAlert` with the network error message and stops. Nothing on the screen reacts afterwards. Once the alert is dismissed the RecyclerView stays empty and the loading and content layouts stay however the inflated layout left them. Getting the list again means recreating the view, which in practice means navigating away and back.

The same dead end follows a failed fetch. In onPostExecute, Gson turns a null or empty `response` into a null `mWeekOffResponseParser`. That lands in the else branch, which shows the connection error alert with the "ALert" title and does nothing more. A malformed body throws `JsonSyntaxException`, which shows "Server Problem" and also stops there. In both cases the loading layout has already been swapped for the content layout, so the user sees an empty list with no hint that anything can be done.

The file already holds a natural place to offer the retry. `mtvRecords` is bound from `R.id.tvRecords` in onCreateView but never used anywhere else. I want that text view to carry a short failure message and to start a new fetch when it is tapped. I could try `mListWeekOff` or `mListHoliday`, but neither is ever assigned. The code has to null-check one and swallows the exception from the other, so they are no foundation for this. Adding a new button would need a layout change, which is out of scope. Reusing `mtvRecords` keeps the whole change inside the fragment.

The starting logic has to live somewhere the tap can reach it, so I move the online check and the `execute("")` call out of onCreateView into a private `loadWeeklyOff()`. onCreateView calls it exactly where the check used to be. The "a new task starts on every onCreateView call" comment therefore stays true, and so does the note that the empty string argument is ignored. The offline branch keeps its existing alert and additionally shows the retry message.

An AsyncTask instance can run only once, so every retry needs a fresh `WeekOffAsync`. `loadWeeklyOff()` already creates one each time and assigns it to `mWeekOffAsync`. I note this in the comment on the inner class so nobody later tries to re-execute the stored task.

A successful load must look exactly as it does now. I don't know what `tvRecords` shows by default; it probably holds a static caption or a "no records" line, and it may start hidden. So in onCreateView, right after binding, I capture its original text and visibility into two new fields, `mRecordsText` and `mRecordsVisibility`. A `clearRetry()` helper puts both back and detaches the click handling. A `showRetry(String)` helper sets the message, makes the view visible and installs the click listener. `View.OnClickListener` comes from the already imported `View`, so no new import is needed.

When each helper runs: `clearRetry()` runs at the start of every fetch, as the first statement inside the existing try in onPreExecute. It must come before `mListHoliday.setVisibility`, because that field is never assigned and the call throws a NullPointerException that the catch swallows. Anything placed after it in that try would never run. `showRetry` runs in the offline branch of `loadWeeklyOff()`, in the else branch for a null parser, and in the `JsonSyntaxException` catch. Those are the three paths where nothing usable reaches the adapter.

I leave the generic `NullPointerException` and `Exception` catches alone. The realistic null pointer there comes from a null `Result` after the adapter has already been set, so the list is populated and a retry prompt would be misleading. For the same reason the non-"Success" branch keeps its toast without offering a retry: the adapter is set there too.

`showRetry` also hides `mfirst_layout1` and shows `mfirst_layout2`. onPostExecute already does this before parsing, so it is redundant on the two server paths. It matters for the offline path, which never goes through a task. There the layouts are still in their inflated state, and `tvRecords` probably sits inside one of them, so without this the message could end up in a hidden container. Both layout fields are assigned before `loadWeeklyOff()` is called from onCreateView, so the helper can safely touch them on the first run.

For `clearRetry`, detaching the listener takes two calls. `setOnClickListener(null)` removes the handler, but View marks itself clickable whenever a listener is set, even a null one. So I follow it with `setClickable(false)`. The text view was probably not clickable to begin with; if the layout made it clickable this would differ, and that still has to be checked against the layout.

Double taps are the other edge case. `execute()` calls onPreExecute synchronously, so the first tap normally disables the view before a second tap arrives. Two touch events already queued could still both get through. The listener therefore returns early when `mWeekOffAsync` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I keep this guard in the tap path only, not in `loadWeeklyOff()`. When the view is recreated while an old task is still running, onCreateView should keep starting a new task as it does today, because the old task's onPreExecute already ran against the old views.

Two examples. Suppose the device is offline when the screen opens. Today the user sees the network alert and then an empty list, and `tvRecords` keeps whatever the layout gave it. With the change, the alert still appears, the content layout is made visible, and `tvRecords` reads "No network connection. Tap here to try again." Once the connection is back, a tap starts a new `WeekOffAsync`. Its onPreExecute restores the original text and visibility and shows the loading layout, and a good reply fills the list as before.

Second, suppose the service answers with an empty body. Gson returns null, and today the else branch only shows the connection error alert. Afterwards the else branch shows the same alert and then sets `tvRecords` to "Could not load weekly offs. Tap here to try again." A malformed body takes the `JsonSyntaxException` path: it still shows "Server Problem" and then offers the same retry text.

Nothing visible to other classes changes. `AttendanceMenuAdapter` still constructs the fragment with `new MyWeeklyOffFragment()`. No public member is renamed, and the request and the service URL are untouched. The file's opening comment says the offline path only shows a network alert, so I amend it to mention the retry.

A test should pin down three things. An offline start leaves `tvRecords` showing the network retry message and clickable. A tap while a task is still running starts nothing. A successful fetch leaves `tvRecords` with exactly the text and visibility it had when inflated.

@@ -1,7 +1,9 @@
 /*
  * Shows the weekly off days of the employee identified by the static values in helper, fetched
  * from a web service into a RecyclerView. onCreateView binds the views and, if the device is
- * online, starts WeekOffAsync; otherwise it shows a network alert. The task shows a loading
+ * online, starts WeekOffAsync; otherwise it shows a network alert. When the device is offline or
+ * the reply cannot be used, the records text shows a message and starts a new fetch when tapped;
+ * a successful fetch restores that text to its original state. The task shows a loading
  * layout, posts a JSON request through ServiceCall on a background thread, then parses the JSON
  * reply on the UI thread and hands it to WeekOffAdapter. The reply string lives in the task's
  * response field, which onPostExecute reads instead of its parameter.
@@ -48,6 +50,13 @@
     Boolean isOnePressed = false, isSecondPlace = false;
     WeekOffAdapter weekOffAdapter;
 
+    /**
+     * The text and visibility the records view has when inflated, restored whenever a fetch starts
+     * so a successful load looks the same as before a failed one.
+     */
+    CharSequence mRecordsText;
+    int mRecordsVisibility;
+
 
     /**
      * The Calendar is taken when the fragment is constructed, and year, month and day are read
@@ -76,11 +85,23 @@
         mlvholi.addItemDecoration(new SimpleDividerItemDecoration(getResources(),ContextCompat.getColor(getActivity(),R.color.silver)));
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_my_weekly_off);
         mtvRecords = (TextView) rootView.findViewById(R.id.tvRecords);
+        mRecordsText = mtvRecords.getText();
+        mRecordsVisibility = mtvRecords.getVisibility();
         mfirst_layout1=(LinearLayout)rootView.findViewById(R.id.first_layout1);
         mfirst_layout2=(LinearLayout)rootView.findViewById(R.id.first_layout2);
 
         // A new task starts on every onCreateView call, so recreating the view fetches the list
         // again.
+        loadWeeklyOff();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fetch if the device is online; otherwise shows the network alert and offers a
+     * retry through the records text.
+     */
+    private void loadWeeklyOff() {
         if (CommonMethod.isOnline(getActivity())) {
             mWeekOffAsync = new WeekOffAsync();
             // doInBackground ignores its parameters, so the empty string has no effect.
@@ -88,9 +109,39 @@
 
         } else {
             CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
-        }
-
-        return rootView;
+            showRetry("No network connection. Tap here to try again.");
+        }
+    }
+
+    /**
+     * Shows the content layout with the given message in the records text, and makes a tap on it
+     * start a new fetch.
+     */
+    private void showRetry(String message) {
+        mfirst_layout1.setVisibility(View.GONE);
+        mfirst_layout2.setVisibility(View.VISIBLE);
+        mtvRecords.setText(message);
+        mtvRecords.setVisibility(View.VISIBLE);
+        mtvRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a fetch is still running.
+                if (mWeekOffAsync != null && mWeekOffAsync.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                loadWeeklyOff();
+            }
+        });
+    }
+
+    /**
+     * Puts the records text back to its inflated text and visibility and stops it reacting to taps.
+     */
+    private void clearRetry() {
+        mtvRecords.setOnClickListener(null);
+        mtvRecords.setClickable(false);
+        mtvRecords.setText(mRecordsText);
+        mtvRecords.setVisibility(mRecordsVisibility);
     }
 
     @Override
@@ -100,7 +151,8 @@
 
     /**
      * Runs one fetch. It touches the fragment's views and getActivity(), so it relies on the
-     * fragment still being attached when it runs.
+     * fragment still being attached when it runs. An AsyncTask runs only once, so every retry
+     * creates a new instance.
      */
     public class WeekOffAsync extends AsyncTask<String, Void, String> {
         private Dialog mDialog;
@@ -118,6 +170,7 @@
             // Exceptions are printed and swallowed here, so a failed visibility change does not
             // stop the request from running.
             try {
+                clearRetry();
                 mfirst_layout1.setVisibility(View.VISIBLE);
                 mfirst_layout2.setVisibility(View.GONE);
                 mListHoliday.setVisibility(View.GONE);
@@ -170,12 +223,14 @@
 
                 } else {
                     CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity(), "ALert");
+                    showRetry("Could not load weekly offs. Tap here to try again.");
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
+                showRetry("Could not load weekly offs. Tap here to try again.");
 
             } catch (Exception e) {
                 e.printStackTrace();
